aHub's config migration is guarded by a single "already migrated" flag. Once it has run, it never runs again. That becomes a trap as soon as another plugin is renamed and a new old-to-new pair joins the migration table. Every existing user already has the flag set, so the new pair is silently skipped and their old settings never carry over.

Migration should be tracked per old group instead. Pairs added later must still migrate for existing users, groups already handled must not be redone, and installs that ran the earlier migration must keep their state.

Right now migrateConfigs starts by reading "configMigrated" from the "ahub" group and returns at once if it is "true". Otherwise it walks every pair in CONFIG_MIGRATIONS. For each old group that has a saved enablePlugin value, it copies each key into the new group unless the new group already holds that key. At the end it writes "configMigrated" = "true" unconditionally. The whole table is one unit: either nothing has run or everything is considered done.

That works as long as the table never grows, but the table is exactly the thing that grows. Its job is to follow plugin renames, and the next rename means appending a row. Take a user who started the plugin once with the current table. Their "ahub.configMigrated" is "true". Suppose a thirteenth pair is appended, say an old group "foo" mapping to "afoo", while "foo.enablePlugin" and a few other "foo.*" keys are still in their profile. Under the current lines, startUp calls migrateConfigs, the flag check returns immediately, and "afoo" never receives anything. The user silently loses their settings for that plugin. Only brand-new installs would migrate the new row, and they are the ones least likely to have old data at all.

What I want is a marker per old group, stored in the hub's own config group. The loop then becomes "for each pair not yet marked, migrate it and mark it". Appending a row creates exactly one unmarked group for existing users, and only that group is processed. The keys will be "migrated_" plus the old group name, under "ahub". I'm avoiding a dot in the key name because the configuration keys are already "group.key" strings and the migration code itself strips the group prefix from them by its length. A second dot inside the key would only make those strings harder to read.

The obvious alternative the code suggests is a version number: replace the boolean with an integer and run the rows whose index is at or above the stored version. That is cheaper in stored keys, but it ties correctness to row order in a way that is easy to break by sorting or inserting in the middle. A per-group marker also says directly which groups are done, which is easier to reason about when a profile looks odd. The table is a dozen rows, so a dozen small boolean keys cost nothing.

The hard part is existing installs. They carry only the legacy flag, and that flag means "every row that existed when it was written has been handled". If I simply ignored it, every existing user would re-run all twelve groups on the next start. Because the copy never overwrites, that is mostly harmless. It is not entirely harmless, though: a key the user has since reset in the new group, which RuneLite removes rather than storing a default, would come back from the old group. So the legacy flag has to be honoured.

To honour it, a small conversion step runs first. If the legacy flag is "true" and the conversion has not been recorded yet, it marks the groups the old flag covered and records that it did so. The important detail is which groups those are. Marking every row in the table at conversion time would be wrong. A user still on the old flag who upgrades straight to a build where a thirteenth row already exists would have that row marked done without ever copying it. I therefore pin the count of rows the old flag covered in a constant, LEGACY_GROUP_COUNT = 12, which is the current length of CONFIG_MIGRATIONS. I document next to it and on the table comment that new pairs go after these rows and the leading ones are never reordered. I also clamp the loop with Math.min against the table length so a shortened table cannot index past its end.

The conversion records itself under its own key, "configMigratedPerGroup", so the twelve marker writes happen once rather than on every start. Without that record the step would still be correct, since marking is idempotent, but it would churn config writes on each startUp.

The legacy flag keeps being written. Whenever at least one group was processed, the end of migrateConfigs still sets "configMigrated" to "true", and it sets the conversion record alongside it. For a fresh install this means the next start sees the flag and the conversion record together, so the conversion step returns immediately. Keeping the old flag also means that rolling back to an earlier build of the plugin does not re-run the whole migration there. The flag name, its group and its value stay exactly as they are, so whatever reads it today still sees "true" after a fresh start.

Inside the loop, the copy logic stays as it is: the enablePlugin gate, the substring on the "group." prefix, and the no-overwrite check on the new group. I add a counter incremented next to the existing per-key log line, so each finished group logs how many keys it actually copied. A group is marked done even when it has no enablePlugin value and copies nothing. That matches today's behaviour, where the single flag was set regardless of how many groups had data. It also avoids re-checking absent groups on every start forever.

The "Migrating old config groups to prefixed names" line used to print on every run that got past the flag. Now it prints only when the first pending group is found, so a start with nothing to do stays quiet. "Config migration complete" is logged only when something was processed. The javadoc currently calls this a one-time migration that skips if already migrated. That stops being true in the all-or-nothing sense, so I rewrite it to describe the per-group tracking.

Two examples under the new lines. A fresh profile has no legacy flag, and the conversion step does nothing. All twelve groups are unmarked, so each is migrated and marked. "migrated_dramedex" through "migrated_sailing" become "true", and so do "configMigrated" and "configMigratedPerGroup". A profile from the current build has "configMigrated" = "true" and no conversion record. The conversion step marks the first twelve groups and records itself, the loop then skips every row, and nothing is logged beyond the conversion note. If a thirteenth "foo" row is appended later, that same profile migrates only "foo" on its next start.

A test should pin those three situations down. On a fresh profile, every new group receives the old keys and "configMigrated" ends up "true". A profile holding only the legacy flag gets no keys copied and gets every current group marked. A profile holding the legacy flag plus a row beyond LEGACY_GROUP_COUNT, with old data present, copies that row's keys and only those. It is also worth asserting that an existing value in a new group still survives migration untouched, since the no-overwrite rule is unchanged and is the main guarantee users rely on.

@@ -35,7 +35,14 @@
 	private HubPluginListPanel panel;
 	private NavigationButton navButton;
 
-	// Old config group → new prefixed group
+	// Migration bookkeeping lives in the hub's own config group
+	private static final String HUB_GROUP = "ahub";
+	private static final String LEGACY_MIGRATED_KEY = "configMigrated";
+	private static final String LEGACY_CONVERTED_KEY = "configMigratedPerGroup";
+	private static final String MIGRATED_KEY_PREFIX = "migrated_";
+
+	// Old config group → new prefixed group.
+	// Each old group is tracked separately, so new pairs can simply be appended.
 	private static final String[][] CONFIG_MIGRATIONS = {
 		{"dramedex",       "acalvarion"},
 		{"callisto",        "acallisto"},
@@ -51,26 +58,41 @@
 		{"sailing",         "asailing"},
 	};
 
+	// Number of leading CONFIG_MIGRATIONS entries covered by the old single
+	// "configMigrated" flag. Append new pairs after these; never reorder them.
+	private static final int LEGACY_GROUP_COUNT = 12;
+
 	/**
-	 * One-time migration: copy settings from old config groups
-	 * to new prefixed groups without overwriting existing values.
-	 * Only migrates groups that have a saved enablePlugin value; skips if already migrated.
+	 * Copy settings from old config groups to new prefixed groups without
+	 * overwriting existing values. Each old group is migrated once and then
+	 * marked, so pairs appended to CONFIG_MIGRATIONS later still run for users
+	 * who migrated the earlier ones. Only groups with a saved enablePlugin value
+	 * have keys copied; groups without one are marked as done all the same.
 	 */
 	private void migrateConfigs()
 	{
-		// Check if migration already ran
-		String migrated = configManager.getConfiguration("ahub", "configMigrated");
-		if ("true".equals(migrated))
-		{
-			return;
-		}
-
-		log.info("[aHub] Migrating old config groups to prefixed names");
+		// Per-group markers replace the old all-or-nothing flag
+		convertLegacyMigrationFlag();
+
+		int processed = 0;
 
 		for (String[] pair : CONFIG_MIGRATIONS)
 		{
 			String oldGroup = pair[0];
 			String newGroup = pair[1];
+
+			// Skip groups already handled on an earlier start
+			if (isGroupMigrated(oldGroup))
+			{
+				continue;
+			}
+
+			if (processed == 0)
+			{
+				log.info("[aHub] Migrating old config groups to prefixed names");
+			}
+
+			int copied = 0;
 
 			// Only migrate groups that have a saved 'enablePlugin' value
 			String profile = configManager.getConfiguration(oldGroup, "enablePlugin");
@@ -90,15 +112,57 @@
 						{
 							configManager.setConfiguration(newGroup, keyName, value);
 							log.info("[aHub] Migrated {}.{} = {}", newGroup, keyName, value);
+							copied++;
 						}
 					}
 				}
 			}
-		}
-
-		// Mark migration as done
-		configManager.setConfiguration("ahub", "configMigrated", "true");
-		log.info("[aHub] Config migration complete");
+
+			markGroupMigrated(oldGroup);
+			processed++;
+			log.info("[aHub] Finished {} -> {} ({} keys copied)", oldGroup, newGroup, copied);
+		}
+
+		if (processed > 0)
+		{
+			// Keep the old flag set so earlier builds of this plugin do not repeat the work
+			configManager.setConfiguration(HUB_GROUP, LEGACY_MIGRATED_KEY, "true");
+			configManager.setConfiguration(HUB_GROUP, LEGACY_CONVERTED_KEY, "true");
+			log.info("[aHub] Config migration complete");
+		}
+	}
+
+	/**
+	 * Installs that ran the single-flag migration already handled the first
+	 * LEGACY_GROUP_COUNT groups. Record those groups individually once, so only
+	 * pairs appended afterwards are picked up by migrateConfigs.
+	 */
+	private void convertLegacyMigrationFlag()
+	{
+		String legacy = configManager.getConfiguration(HUB_GROUP, LEGACY_MIGRATED_KEY);
+		String converted = configManager.getConfiguration(HUB_GROUP, LEGACY_CONVERTED_KEY);
+		if (!"true".equals(legacy) || "true".equals(converted))
+		{
+			return;
+		}
+
+		int count = Math.min(LEGACY_GROUP_COUNT, CONFIG_MIGRATIONS.length);
+		for (int i = 0; i < count; i++)
+		{
+			markGroupMigrated(CONFIG_MIGRATIONS[i][0]);
+		}
+		configManager.setConfiguration(HUB_GROUP, LEGACY_CONVERTED_KEY, "true");
+		log.info("[aHub] Recorded {} groups from the earlier config migration", count);
+	}
+
+	private boolean isGroupMigrated(String oldGroup)
+	{
+		return "true".equals(configManager.getConfiguration(HUB_GROUP, MIGRATED_KEY_PREFIX + oldGroup));
+	}
+
+	private void markGroupMigrated(String oldGroup)
+	{
+		configManager.setConfiguration(HUB_GROUP, MIGRATED_KEY_PREFIX + oldGroup, "true");
 	}
 
 	@Override
